Phones returned with an individual carry an empty audit block, while the individual's addresses report when and by whom each entry was created and modified. Clients cannot tell who last changed a phone. Phone entries should carry the same audit details as addresses.

Today `phoneData2PartyPhones` attaches a bare `new AuditInfo()` to every `PartyPhone`, and its doc comment says so. Nothing from the row reaches it. The address path builds its audit block through the shared `com.solmevex.webservices.common.Transform.getAuditInfo`, passing the user context and the row's created-on, created-by, modified-on and modified-by values. The phone path cannot do the same because neither `getIndividualPhones` nor `phoneData2PartyPhones` receives the `IUserInfo`. That is the gap. `IndividualEditorData2Individual` already has `uc` in hand and passes it to the address side only.

The fix is to thread `uc` through the phone path the same way the address path does. `IndividualEditorData2Individual` passes it to `getIndividualPhones`, which passes it to `phoneData2PartyPhones`. That method then calls the shared `getAuditInfo` with the phone row's created and modified fields. I could write a separate filler in this class, but reusing the common helper keeps phone and address audit data consistent, including any user-context handling of the dates it probably performs. `PhoneData` sits in the same persistence package as `RelatedAddressData` and probably shares its audit getters (`getCreatedOn`, `getCreatedBy`, `getModifiedOn`, `getModifiedBy`). That still has to be checked against the class before compiling.

Only private signatures change. The public `IndividualEditorData2Individual` keeps its parameters, so the service that calls it is untouched. The doc comment on `phoneData2PartyPhones` becomes false and needs rewording. The comment on `getIndividualPhones` still holds. Null-iterator behaviour, closing in finally, and the setup-name lookup for the type all stay as they are. Rows that were never modified probably yield null modified fields, as they already do for addresses.

Take a phone row created by user A and later modified by user B. Under the present lines, the resulting `PartyPhone` has an `AuditInfo` whose fields are all unset. Under the new lines, it carries A as creator and B as modifier, with the dates handled exactly as for an address row. A test should load an individual with one phone and one address and assert that both audit blocks are filled from their rows in the same way.

@@ -109,7 +109,7 @@
 		//Align Individual Addresses
 		getIndividualAddresses( uc, individual, addressView );	
 		//Align Individual Phones
-		getIndividualPhones( individual, phonesView );
+		getIndividualPhones( uc, individual, phonesView );
 		return individual;
 	}
 	
@@ -174,14 +174,14 @@
 	 * Works like the address method: rows are cast to PhoneData, a null iterator yields an empty
 	 * PartyPhones, and the iterator is closed in finally.
 	 */
-	private static Individual getIndividualPhones( Individual individual, IPhonesPage phonesView ) throws PersistenceException {
+	private static Individual getIndividualPhones( IUserInfo uc, Individual individual, IPhonesPage phonesView ) throws PersistenceException {
 		
 		IDataIterator  phonesIterator = phonesView.getResults();
 		List phonesList = new ArrayList();
 		try{
 			while( phonesIterator != null && phonesIterator.hasNext() ) {
 				PhoneData  phoneData = ( PhoneData )phonesIterator.next();  
-				phonesList.add( phoneData2PartyPhones( phoneData ) );
+				phonesList.add( phoneData2PartyPhones( uc, phoneData ) );
 			}
 			PartyPhone[] phones = new PartyPhone[phonesList.size()];
 			phonesList.toArray( phones );
@@ -194,12 +194,13 @@
 	}
 	
 	/**
-	 * Each phone gets a new AuditInfo that is not filled from the row. Its type id is replaced by
-	 * the setup name, which costs one setup lookup per phone.
-	 */
-	private static PartyPhone phoneData2PartyPhones( PhoneData phoneData ){
+	 * Audit info is built from the row's created and modified fields, the same way as for
+	 * addresses, so each phone reports who created and last changed it. Its type id is replaced
+	 * by the setup name, which costs one setup lookup per phone.
+	 */
+	private static PartyPhone phoneData2PartyPhones( IUserInfo uc, PhoneData phoneData ){
 		PartyPhone partyPhone = new PartyPhone();
-		AuditInfo auditInfo = new AuditInfo();
+		AuditInfo auditInfo = com.solmevex.webservices.common.Transform.getAuditInfo( uc, phoneData.getCreatedOn(), phoneData.getCreatedBy(), phoneData.getModifiedOn(), phoneData.getModifiedBy());
 		partyPhone.setAuditInfo(auditInfo);
 		partyPhone.setIsPrimary( phoneData.isPrimary() );
 		partyPhone.setNumber( phoneData.getPhone() );
